The share card is sized from the container's height alone. In a container that is tall for its width, the scale goes above 1, so the card can become wider than the container and its sides may be cut off. A screen that wants the whole card visible has no way to ask for that today.

Please let whoever sets up the card layout choose that the card must stay within both the width and the height of the container. Setups that don't ask for this must keep exactly the sizing they get now.

The layout listener derives one number, `scaleRatio`, and hands it to `EasyLayout.scaleForScreen` together with `cardView`. It first computes `outputCardHeight`, the height a 393:577 card would have at the container's full width, and then divides the container's real height by that. The existing comment says the aim is to fit the container's height, and the arithmetic does exactly that. The width only serves to derive the implied height and never acts as a limit of its own.

This matters once the container is taller than 577/393 of its width. The ratio then exceeds 1. The formula only makes sense if an unscaled card is as wide as the container, because the height at ratio 1 is computed from `container.width`. Under that assumption, any ratio above 1 produces a card wider than its container. I infer that `scaleForScreen` multiplies the card's dimensions by the ratio. That should be checked, but it is the only reading under which the present height calculation works.

Two containers show the difference. At 393 wide and 500 high, `outputCardHeight` is 577 and the ratio is about 0.867, so the card is narrower than the container and nothing overflows. At 393 wide and 800 high, the implied height is still 577 but the ratio is about 1.386, which takes a 393-wide card to roughly 545. The present lines pass that 1.386 straight on. With the new choice to stay inside, the first container still gives about 0.867, while the second gives 1, which leaves the card at the container's width with free space above or below it.

The simplest remedy would be to cap the ratio at 1 for everyone. I don't want to do that, because filling the height is what the code states as its intent, and a layout may rely on the enlarged card, for instance where cropped sides are acceptable. `SaveShareImageActivity` already constructs this listener, and its result should not shift as a side effect. So the cap becomes a choice, and the default remains the height-only sizing.

I prefer a small enum, `ShareCardFit`, to a Boolean or a free maximum ratio. A bare `true` at the end of a constructor call that already takes six arguments says little to the reader, whereas `ShareCardFit.INSIDE` explains itself. A numeric maximum would push the meaning of 1 out to each caller, although that meaning follows from the 393:577 formula, which belongs here. The parameter goes last in the constructor and defaults to `ShareCardFit.HEIGHT`, so calls that pass the six present arguments compile unchanged, whether those are positional or named.

The calculation moves into `cardScaleRatio` in a companion object. It takes the fit and the two measured sizes and returns a `Float`, so it can be exercised without any views. It is `internal`, since only this module and its tests need it. The figures 577 and 393 become named constants of type `Float`, and I keep the order of operations, multiplying the width by the height constant first and dividing afterwards. That way `HEIGHT` returns exactly the same value as today, down to rounding.

Degenerate sizes deserve a thought. With a width of 0 and a positive height, the division yields infinity today, and `HEIGHT` keeps doing so, whereas `INSIDE` turns it into 1. With both sizes 0 the result is NaN in either mode, because `coerceAtMost` compares with `>` and a NaN passes through. I am not adding a separate rule for unmeasured containers. That is a different question from how a measured card should fit, and changing it would alter the default path.

The surrounding condition needs no change. The ratio is only computed when both `cardView.layoutParams` and `containerLp` are present, so in the other case the new choice has no effect, just as the present scaling has none. The header comment should mention the choice, since it describes how the card is sized. The explanation of the ratio, including the 393 by 500 example, moves along with the formula so that it still sits next to the arithmetic it describes.

Tests should call `cardScaleRatio` directly. For 393 by 500, both modes should give 500/577. For 393 by 577, both should give 1, which pins the boundary. For 393 by 800, `HEIGHT` should give 800/577 and `INSIDE` should give 1. A check on a real screen with a tall container is also worthwhile, because it would confirm the assumption about how `scaleForScreen` applies the ratio, which arithmetic tests alone cannot settle.

@@ -1,6 +1,8 @@
 /*
  * Fills in and sizes the share card the first time the listened view lays out. It scales the card
- * from the container's measured width and height. When the payload has an item, it starts loading
+ * from the container's measured width and height; the ShareCardFit passed in decides whether the
+ * card only has to match the height or must stay within the width as well.
+ * When the payload has an item, it starts loading
  * the main picture through SmallImageConfigurer, passing the shared start-time ref and deferred,
  * and fills in the title, price and year. Finally it sets CancelShareClickListener on the
  * activity's share_ok_group.
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import app.share.SharePayload
 
+/** How the share card is sized against its container. */
+enum class ShareCardFit {
+    /** Matches the container's height, even if the card becomes wider than the container. */
+    HEIGHT,
+
+    /** Matches the container's height, but never grows wider than the container. */
+    INSIDE,
+}
+
 class ShareCardLayoutListener(
     private val container: LinearLayout,
     private val cardView: ShareCardView,
@@ -26,6 +37,7 @@
     private val activity: SaveShareImageActivity,
     private val startTime: Ref.LongRef,
     continuation: CompletableDeferred<Boolean>,
+    private val fit: ShareCardFit = ShareCardFit.HEIGHT,
 ) : View.OnLayoutChangeListener {
     private val continuation: CompletableDeferred<Boolean> = continuation
 
@@ -48,11 +60,8 @@
         if (cardView.layoutParams == null || containerLp == null) {
             // do nothing
         } else {
-            // Scale the 393:577 card so that it fits the container's height
-            val outputCardHeight = container.width * 577f / 393f
-            // The ratio compares the real height with the height the width implies. A container
-            // 393 wide and 500 high gives 577, and 500 / 577 ≈ 0.867.
-            val scaleRatio = container.height / outputCardHeight
+            // Scale the card to the container in the way the chosen fit asks for
+            val scaleRatio = cardScaleRatio(fit, container.width, container.height)
             EasyLayout.scaleForScreen(cardView, scaleRatio)
         }
         // With no item, no image load starts here, so the deferred is never handed on, and the
@@ -80,4 +89,30 @@
         val mPoster = activity.findViewById<FrameLayout>(R.id.share_ok_group)
         mPoster.setOnClickListener(CancelShareClickListener(activity, shareInfo))
     }
+
+    companion object {
+        // The card is designed at 393:577.
+        private const val CARD_WIDTH = 393f
+        private const val CARD_HEIGHT = 577f
+
+        /**
+         * Returns the factor that scales the card for a container of the given size. A factor of 1
+         * stands for a card that is as wide as the container.
+         */
+        internal fun cardScaleRatio(
+            fit: ShareCardFit,
+            containerWidth: Int,
+            containerHeight: Int,
+        ): Float {
+            val outputCardHeight = containerWidth * CARD_HEIGHT / CARD_WIDTH
+            // The ratio compares the real height with the height the width implies. A container
+            // 393 wide and 500 high gives 577, and 500 / 577 ≈ 0.867.
+            val heightRatio = containerHeight / outputCardHeight
+            return when (fit) {
+                ShareCardFit.HEIGHT -> heightRatio
+                // Above 1 the card would be wider than the container.
+                ShareCardFit.INSIDE -> heightRatio.coerceAtMost(1f)
+            }
+        }
+    }
 }
